The workspace administration reply spells out a workspace's code and optional title in four places. The rules for exposing its file paths and reporting refused rights are also written twice, once for a workspace that failed to load and once for one that loaded. Any adjustment to these attributes has to be repeated by hand, and a missed copy would make the replies disagree about the same workspace. Each of the two rules should be stated once and apply everywhere it is used today. The XML sent to clients must stay identical, including attribute order.

The same small piece of knowledge is written out again and again in this sender. Describing a workspace starts with its code, followed by its title if it has one. The list of readable workspaces does that, and so do the reply for a user without read access, the reply for a failed load and the reply for a loaded workspace. All four are the same two writes behind the same null test, differing only in indentation.

The second repetition is bigger and matters more. In both the failed and the loaded replies, a workspace administrator gets the content and gen paths, provided the repository is not in server mode, while anyone else gets adminWsp="false". Three independent tests then write writeWsp, adminUsers and updateWspType as "false" when the matching right is missing. The two copies agree today, but nothing keeps them in agreement. Only the failed copy carries the comment explaining when the paths are written, so someone reading the loaded copy has to work the rule out alone.

I want one method for the identity attributes and one for the paths and refused rights, with each existing place calling them. They are two methods because their uses differ: the list and the no-access reply need the identity and nothing about rights. Folding everything into one method with a switch would only move the branching somewhere less obvious.

The tempting alternative is to write the whole head of infoWsp once for both the failed and the loaded replies. The order of the attributes argues against it. The failed reply puts status="failed" right after the identity and before isMigrationNeeded, whereas the loaded reply writes isMigrationNeeded first and reaches its status only after the rights. XML gives attribute order no meaning, but I don't want a cleanup to alter the bytes sent, and a shared head would need a parameter just to reproduce that difference.

The loaded reply also has an attribute the failed one lacks: admin="false" when the user may not create workspaces. It sits between isMigrationNeeded and the rights block. Moving it into the shared method would make it appear in failed replies too, which would be a visible change. It therefore stays where it is, together with the comment that separates it from adminWsp, and that comment remains true because adminWsp is still written separately.

For the rights method I have to choose between passing the user and checking the permissions inside, or passing the booleans already held in local variables. Checking inside gives a shorter signature, but it moves the permission checks to the moment of writing. They are probably evaluated before the workspace is loaded, and a check that throws halfway through an element is worse than one that throws before anything is written. I pass the four results and leave their evaluation alone.

The cost is four neighbouring boolean parameters, which the compiler cannot tell apart if two get swapped. I accept that because there are only two calls, and both pass locals whose names match the parameters in the same order: adminWsp, writeWsp, adminUsers, updateWspType. That is also the order in which the attributes are written, so a mistake would be easy to spot. A small holder class for four flags used twice seems heavier than the problem.

The repository goes in as an object instead of a ready-made server-mode flag. At present isServerMode is asked only once the user is known to be a workspace administrator, and the nested test inside the new method keeps it that way. Passing the flag would have both callers ask the question for every user. It is probably a cheap call, but I see no reason to change when it happens.

Take a failed load of a workspace with code "demo" and title "Demo", needing migration, seen by a workspace administrator who has every right except user administration, on a repository outside server mode. The present lines write code="demo", title="Demo", status="failed", isMigrationNeeded="true", then content and gen with their paths, then adminUsers="false". With the new lines the identity method writes the first two, the two middle attributes are written in place, and the rights method writes content, gen and adminUsers="false". The sequence is the same.

Now take a loaded workspace with code "demo" and no title, needing no migration, for a user who may read it but holds none of the other rights, creation included. Today the reply begins with code="demo", isMigrationNeeded="false", admin="false", adminWsp="false", writeWsp="false", adminUsers="false", updateWspType="false", and the status comes afterwards. The new lines give exactly that: the null title is still skipped, admin is still written by the caller, and the rights method contributes the last four.

Both methods write attributes, so they are only valid while a start tag is still open. Every present call satisfies this: the identity follows directly on writeStartTag, and the rights come before the element is ended. I state that condition in their comments, since a later caller could otherwise use them after the tag has been closed. Neither method opens or ends an element itself, because the callers finish differently; the no-access reply, for one, ends as an empty element straight after its status.

Compatibility looks simple. SvcAdminWspFsSender extends this class, calls writeInfoWsp with the dialog and the writer, and falls back on the inherited treatCdAction; neither signature changes. The new methods are protected, like the existing serializeElement helper, and they declare Exception just as it does, so both the list code and the information code can call them without new handling. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is unlikely.

They belong under the XML writing utilities heading, just ahead of the property serialization, since that is what they are. The comment about file paths moves along with the test it explains, so it now covers both replies instead of only the failed one. No import is needed, as the workspace definition, the repository and the writer are types the class already works with.

A test should compare complete start tags, attribute order included, because order is the easiest thing to disturb here. The useful cases are a failed and a loaded workspace, each for an administrator in and out of server mode and for a user without administration rights. On top of that I would refuse writeWsp, adminUsers and updateWspType one at a time, which would expose swapped booleans that an all-or-nothing user would hide. A workspace without a title in the list and in the no-access reply covers the identity rule.

@@ -84,10 +84,7 @@
       for(IWspDefinition wspDef : wspProvider) {
         if(wspDef.controlAccess(pDialog.hGetUser(), IWspDefinition.PERM_CONTENT_READ)) {
           pXml.writeStartTag("wsp");
-          pXml.writeAttribute("code", wspDef.getWspCode());
-          if(wspDef.getWspTitle() != null) {
-            pXml.writeAttribute("title", wspDef.getWspTitle());
-          }
+          writeWspIdentity(wspDef, pXml);
           if(withWspTypes) {
             // A new handler is made for each workspace, so keys never carry over. For two types
             // "a" and "b" the attribute becomes "a b ", with a trailing space.
@@ -220,10 +217,7 @@
       // Pas d'accès en lecture - retour direct
       if(!readWsp) {
         pXml.writeStartTag("infoWsp");
-        pXml.writeAttribute("code", wspDef.getWspCode());
-        if(wspDef.getWspTitle() != null) {
-          pXml.writeAttribute("title", wspDef.getWspTitle());
-        }
+        writeWspIdentity(wspDef, pXml);
         pXml.writeAttribute("status", "noAccess");
         pXml.writeEndEmptyTag();
         return;
@@ -254,32 +248,10 @@
       // Echec du chargement ?
       if(status == -1) {
         pXml.writeStartTag("infoWsp");
-        pXml.writeAttribute("code", wspDef.getWspCode());
-        if(wspDef.getWspTitle() != null) {
-          pXml.writeAttribute("title", wspDef.getWspTitle());
-        }
+        writeWspIdentity(wspDef, pXml);
         pXml.writeAttribute("status", "failed");
         pXml.writeAttribute("isMigrationNeeded", Boolean.toString(wspHandler.isMigrationNeeded()));
-        if(adminWsp) {
-          // File paths for content and generation are written only for workspace admins, and only
-          // when the repository is not in server mode.
-          if(!repository.isServerMode()) {
-            pXml.writeAttribute("content", SrcFeatureAlternateUrl.getFilePath(wspDef.getSrcRootContent()));
-            pXml.writeAttribute("gen", SrcFeatureAlternateUrl.getFilePath(wspDef.getSrcRootGen()));
-          }
-        }
-        else {
-          pXml.writeAttribute("adminWsp", "false");
-        }
-        if(!writeWsp) {
-          pXml.writeAttribute("writeWsp", "false");
-        }
-        if(!adminUsers) {
-          pXml.writeAttribute("adminUsers", "false");
-        }
-        if(!updateWspType) {
-          pXml.writeAttribute("updateWspType", "false");
-        }
+        writeWspRights(wspDef, repository, adminWsp, writeWsp, adminUsers, updateWspType, pXml);
         // A missing type gets a fixed message. Otherwise the load exception message, if there is
         // one, is reported, and the type XML still follows.
         if(wspHandler.getWspType() == null) {
@@ -309,34 +281,14 @@
       }
       // Wsp chargé !
       pXml.writeStartTag("infoWsp");
-      pXml.writeAttribute("code", wspDef.getWspCode());
-      if(wspDef.getWspTitle() != null) {
-        pXml.writeAttribute("title", wspDef.getWspTitle());
-      }
+      writeWspIdentity(wspDef, pXml);
       pXml.writeAttribute("isMigrationNeeded", Boolean.toString(wspHandler.isMigrationNeeded()));
       // Here admin="false" reflects the provider's creation right, not workspace administration,
       // which is written separately as adminWsp.
       if(!createWsp) {
         pXml.writeAttribute("admin", "false");
       }
-      if(adminWsp) {
-        if(!repository.isServerMode()) {
-          pXml.writeAttribute("content", SrcFeatureAlternateUrl.getFilePath(wspDef.getSrcRootContent()));
-          pXml.writeAttribute("gen", SrcFeatureAlternateUrl.getFilePath(wspDef.getSrcRootGen()));
-        }
-      }
-      else {
-        pXml.writeAttribute("adminWsp", "false");
-      }
-      if(!writeWsp) {
-        pXml.writeAttribute("writeWsp", "false");
-      }
-      if(!adminUsers) {
-        pXml.writeAttribute("adminUsers", "false");
-      }
-      if(!updateWspType) {
-        pXml.writeAttribute("updateWspType", "false");
-      }
+      writeWspRights(wspDef, repository, adminWsp, writeWsp, adminUsers, updateWspType, pXml);
       // The init and migrating states end with an empty element, so no type or properties are sent
       // for them.
       if(status == 1) {
@@ -394,6 +346,45 @@
   // Utilitaires d'écriture xml
   //------------------------------------------------------------
   
+  /**
+   * Ecrit les attributs qui identifient un wsp : son code, puis son titre s'il en a un. La balise ouvrante doit être encore en cours
+   * d'écriture.
+   */
+  protected void writeWspIdentity(IWspDefinition pWspDef, IXmlWriter pXml) throws Exception {
+    pXml.writeAttribute("code", pWspDef.getWspCode());
+    if(pWspDef.getWspTitle() != null) {
+      pXml.writeAttribute("title", pWspDef.getWspTitle());
+    }
+  }
+
+  /**
+   * Ecrit les chemins du wsp (pour ses administrateurs) et un attribut à "false" pour chaque droit refusé. La balise ouvrante doit être
+   * encore en cours d'écriture.
+   */
+  protected void writeWspRights(IWspDefinition pWspDef, IRepository pRepository, boolean pAdminWsp, boolean pWriteWsp,
+      boolean pAdminUsers, boolean pUpdateWspType, IXmlWriter pXml) throws Exception {
+    if(pAdminWsp) {
+      // File paths for content and generation are written only for workspace admins, and only
+      // when the repository is not in server mode.
+      if(!pRepository.isServerMode()) {
+        pXml.writeAttribute("content", SrcFeatureAlternateUrl.getFilePath(pWspDef.getSrcRootContent()));
+        pXml.writeAttribute("gen", SrcFeatureAlternateUrl.getFilePath(pWspDef.getSrcRootGen()));
+      }
+    }
+    else {
+      pXml.writeAttribute("adminWsp", "false");
+    }
+    if(!pWriteWsp) {
+      pXml.writeAttribute("writeWsp", "false");
+    }
+    if(!pAdminUsers) {
+      pXml.writeAttribute("adminUsers", "false");
+    }
+    if(!pUpdateWspType) {
+      pXml.writeAttribute("updateWspType", "false");
+    }
+  }
+
   /**
    * Sérialise un élément XML de propriétés donné (comme par exemple "<wspProviderProperties>")
    */
